The integer and string field lookups in our JSON helpers only see the top level of an object. To read something inside a nested object or array, callers must unwrap each layer and handle a checked exception at each step, losing the fallback these lookups exist to give. Let the key also be a dotted path, such as "data.nick" or "list.0.bid", with numbers as zero-based array positions. A field stored under the whole key must still win, plain keys must behave as now, and a path leading nowhere should give the usual -1 or "".

Both lookups do one thing today: they hand the key straight to the JSONObject they receive, with getInt in one and getString in the other, and turn a JSONException into a fallback. That works well for a flat object. It offers nothing for a value one level down, because org.json treats the key as a literal field name and never looks inside a nested object.

The cost falls on the caller. Anyone who wants a nested field has to call getJSONObject or getJSONArray first, and those throw a checked JSONException when the layer is missing. So the convenience of asking for a value and getting -1 or an empty string disappears as soon as the data has any depth, which is where a missing piece is most awkward to handle.

Take an object holding {"data":{"nick":"fox"},"list":[{"bid":7}]}. Asking getKeyStringValue for "data.nick" today calls getString with that exact text, finds no such field, catches the exception and returns "". Asking getKeyIntValue for "list.0.bid" returns -1 the same way. With path support the first gives "fox" and the second gives 7, because the key is cut at its dots and each step but the last is followed before the final read.

I want this inside the two existing methods and not in a parallel pair with new names. The contract is already right: a key goes in, a value or a fixed fallback comes out. A dotted key that matches no field can only produce the fallback at present, so giving it a meaning takes no useful result away from anyone. The one visible difference is that such a key may now find a nested value.

The compatibility risk is a field whose real name contains a dot. JSON allows that, and the current lookup reads it correctly. So the whole key has to be tried first: if the object has a field of that exact name, the key is one step and no splitting happens. For {"a.b":5,"a":{"b":9}} and the key "a.b", the present code gives 5, and the new code must also give 5, not 9.

That check should rest on has, not on whether the read succeeds. If "a.b" exists but holds text that is no number, the integer lookup returns -1 today, and it should keep doing so without wandering off to a nested field that happens to match. Presence decides which field is meant; readability only decides between the value and the fallback. Mixing the two would make results depend on the data in ways that are hard to explain.

Plain keys take the shortest route. Without a dot there is a single step, the walk does not move, and the last call is getInt or getString on the very object that was passed in, as now. The callers that fill a RemoteControl use names such as "rid", "bid" and "zone", none of which contains a dot, so they get what they get today, including any conversion org.json does between numbers and text.

It is tempting to fetch the final value as a plain Object and convert it myself, which would spare a branch between object and array. I decide against it. The conversion rules of getInt and getString belong to the org.json library, and copying them invites small differences between a top-level field and a nested one. Walking only as far as the container of the last step lets the library's own typed getter do the final read in every case.

Arrays need a spelling for positions. Using a bare number as a step keeps the syntax to one separator and avoids writing a bracket parser. There is no ambiguity, because the container decides: inside a JSONArray the step is an index, inside a JSONObject it is a field name, so an object with a field called "0" still works. A step into an array that is not a number has to count as a failed lookup.

That last case needs care, since Integer.parseInt throws NumberFormatException, which the existing catch blocks do not cover. Left alone, a key like "list.first.bid" would escape as an unchecked exception from a method meant to fall back quietly. Turning it into a JSONException at the point of conversion keeps the two lookups with a single failure type. An index past the end or below zero already ends in a JSONException from the array getter.

The walk also has to stop at anything that is not a container. If "data" holds a plain string, or an explicit JSON null, there is nothing for "nick" to be read from, and a careless cast would raise ClassCastException. Checking after each step that the result is an object or an array, and throwing JSONException otherwise, brings these keys to the same fallback. Empty steps deserve attention too: splitting with a limit of -1 keeps a trailing one, so "data." does not silently read "data".

The comments have to follow. The file header describes the org.json part as field lookups with fallback values, and should say that they reach nested values. The note in getKeyIntValue lists when -1 comes back and needs the case of a step that leads nowhere. Its warning that -1 cannot be told apart from a stored -1 remains true, and applies to nested values as well. The method descriptions should show the path form, because a caller cannot guess it from the signature.

A test should pin the two example paths, the field with a dot in its name beating the nested one, and a plain key at the top level. For the fallback side I would cover a missing middle step, a plain value in the middle, a null in the middle, an index out of range, a word where an index belongs, and a trailing dot, expecting -1 or "" in each and no exception. A path ending in an array position, such as "ids.1" over [4,8] giving 8, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers mixing Gson, for object mapping, and org.json, for field lookups with fallback
- * values. The two Expose-filtered methods share one builder, while toJson uses a plain Gson that
- * includes every field.
+ * values. Those lookups also take a dotted key that reaches into nested objects and arrays. The
+ * two Expose-filtered methods share one builder, while toJson uses a plain Gson that includes
+ * every field.
  */
 package com.zalsatec.ykds.sys.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,18 +82,28 @@
 
 	/**
 	 * 功能描述：取整数类型的值
+	 * <p>
+	 * The key may be a dotted path into nested objects, where a step into an array is a
+	 * zero-based index, e.g. "list.0.bid". A field stored under the whole key is preferred.
 	 * 
 	 * @param jsonObject
 	 * @param key
 	 * @return 对应值
 	 */
 	public static int getKeyIntValue(JSONObject jsonObject, String key) {
-		// Returns -1 for an empty object or key, a missing key, or a value that cannot be read as
-		// int, so -1 cannot be told apart from a stored -1.
+		// Returns -1 for an empty object or key, a missing key, a path step that leads nowhere, or
+		// a value that cannot be read as int, so -1 cannot be told apart from a stored -1.
 		int keyValue = -1;
 		if (!Utility.isEmpty(jsonObject) && !Utility.isEmpty(key)) {
 			try {
-				keyValue = jsonObject.getInt(key);
+				String[] steps = splitKey(jsonObject, key);
+				String last = steps[steps.length - 1];
+				Object holder = findHolder(jsonObject, steps);
+				if (holder instanceof JSONArray) {
+					keyValue = ((JSONArray) holder).getInt(toIndex(last));
+				} else {
+					keyValue = ((JSONObject) holder).getInt(last);
+				}
 			} catch (JSONException e) {
 				keyValue = -1;
 			}
@@ -101,6 +113,8 @@
 
 	/**
 	 * 功能描述：取字符串类型的值
+	 * <p>
+	 * The key takes the same dotted paths as in getKeyIntValue, e.g. "data.nick".
 	 * 
 	 * @param jsonObject
 	 * @param key
@@ -112,11 +126,58 @@
 		String keyValue = "";
 		if (!Utility.isEmpty(jsonObject) && !Utility.isEmpty(key)) {
 			try {
-				keyValue = jsonObject.getString(key);
+				String[] steps = splitKey(jsonObject, key);
+				String last = steps[steps.length - 1];
+				Object holder = findHolder(jsonObject, steps);
+				if (holder instanceof JSONArray) {
+					keyValue = ((JSONArray) holder).getString(toIndex(last));
+				} else {
+					keyValue = ((JSONObject) holder).getString(last);
+				}
 			} catch (JSONException e) {
 				keyValue = "";
 			}
 		}
 		return keyValue;
 	}
+
+	/**
+	 * Splits a key into the steps to walk. A key without a dot, or one the object holds under
+	 * that very name, is a single step, so a stored name with dots wins over a path.
+	 */
+	private static String[] splitKey(JSONObject jsonObject, String key) {
+		if (key.indexOf('.') < 0 || jsonObject.has(key)) {
+			return new String[] { key };
+		}
+		// The limit -1 keeps trailing empty steps, so "data." is not read as "data".
+		return key.split("\\.", -1);
+	}
+
+	/**
+	 * Walks every step but the last and returns the JSONObject or JSONArray to read the last one
+	 * from. Throws JSONException when a step is missing or leads to a plain value.
+	 */
+	private static Object findHolder(JSONObject jsonObject, String[] steps)
+			throws JSONException {
+		Object holder = jsonObject;
+		for (int i = 0; i < steps.length - 1; i++) {
+			if (holder instanceof JSONArray) {
+				holder = ((JSONArray) holder).get(toIndex(steps[i]));
+			} else {
+				holder = ((JSONObject) holder).get(steps[i]);
+			}
+			if (!(holder instanceof JSONObject) && !(holder instanceof JSONArray)) {
+				throw new JSONException("No object or array at " + steps[i]);
+			}
+		}
+		return holder;
+	}
+
+	private static int toIndex(String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an array index: " + step);
+		}
+	}
 }
